When the screen is opened without a "title" extra, or with an empty one, the title bar stays blank for the whole visit. In that case the bar should show the loaded page's own title and follow it as the user moves between pages. A title the caller supplies should still take priority.

Today `initView` reads the "title" extra and passes it straight to `tb.setTitle(title)`, and nothing changes the bar after that. The WebView gets a plain `new WebChromeClient()`, so the page titles it reports go nowhere. A caller that does not know a good title in advance, or passes an empty string, gets an empty bar. That stays true even after the page has declared a perfectly good `<title>`, and it stays true when the user follows links inside the WebView.

I will give the chrome client an `onReceivedTitle` override that copies the page title into the title bar. This only happens when the caller gave no usable title. The decision is made once, up front, as `followPageTitle`, computed from the extra being null or of zero length. I thought about always taking the page title, but that would override the titles that the existing subclasses and other callers set on purpose. So the caller's title wins whenever it is present. To reach the title bar from inside the anonymous class, `tb` and the flag must be `final` locals. I prefer this to turning `tb` into a field just for this use. The WebViewClient and its handling of `_pDialog` stay as they are.

Edge cases: a reported title that is null or empty is ignored, so the bar never gets blanked after it has shown something. If a page has no `<title>`, the WebView may report its URL instead. That is acceptable and still better than an empty bar. When the user goes back through history, the WebView probably reports the earlier page's title again, so the bar should follow. That still needs checking on a device. A test should cover three cases. With "title" set to "About", the bar stays "About" whatever the page reports. With no extra and a page titled "Help", the bar becomes "Help". With an empty extra, it behaves the same as with no extra.

For example, if the extra is missing and the page reports "Book List", the bar shows nothing today and will show "Book List". If the extra is "Introduce", the bar shows "Introduce" now and afterwards.

@@ -51,7 +51,9 @@
 		// Either value is null if the caller did not supply that extra.
 		String url = intent.getStringExtra("url");
 		
-		TitleBar tb = (TitleBar) this.findViewById(R.id.title_bar);
+		final TitleBar tb = (TitleBar) this.findViewById(R.id.title_bar);
+		// Without a caller-supplied title, the bar follows the loaded page's own title instead.
+		final boolean followPageTitle = title == null || title.length() == 0;
 		tb.setBackgroundColor(getResources().getColor(R.color.default_yellow));
 		tb.setTitle(title);
 		tb.setTitleColor(getResources().getColor(R.color.white));
@@ -93,7 +95,16 @@
         _webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Color 0 is fully transparent, so the layout's background shows behind the page.
         _webview.setBackgroundColor(0);
-        _webview.setWebChromeClient(new WebChromeClient());
+        _webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+            	super.onReceivedTitle(view, pageTitle);
+            	// Only used when the caller gave no title; empty page titles never blank the bar.
+            	if (followPageTitle && pageTitle != null && pageTitle.length() > 0) {
+            		tb.setTitle(pageTitle);
+            	}
+            }
+        });
         _webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
